A slice promises an outline color for its top, body and side, defaulting to black. That promise breaks when a slice is built without a top outline and without a body or side outline: the top reports black, while the other two report null, and drawing code then sets a null color. Setting an outline to null later is ignored, so construction and setters disagree.

Make every outline always a real color, falling back to the top outline actually in effect, with the outline rules held in one place for all three surfaces. Fill colors may still be null, and existing constructors and accessors must keep working.

A slice has three surfaces, and each has an outline color and a fill color. Today that is six separate fields, and the rules about which values are acceptable are written out again for every surface. The outline fields start as Color.black, the fill fields start as null, each outline setter has its own null guard, and the seven-color constructor has a further set of conditions. Nothing ties these together, and they do not agree.

The disagreement is in the constructor. A null topOutlineColor is skipped, so m_topOutlineColor keeps black. A null bodyOutlineColor, however, takes the else branch and assigns topOutlineColor, which is the raw argument rather than the field that has just been settled. The side does the same. If the raw argument is null, the black default on the body and side fields is overwritten with null.

Take a percentage of 25 with all three outlines null and all three fills Color.red. Under the present lines getTopOutlineColor returns black, while getBodyOutlineColor and getSideOutlineColor both return null. Calling setBodyOutlineColor(null) on that slice changes nothing, because the setter refuses null, yet the field already holds the very value the setter refuses. That makes the state hard to explain: a null outline is forbidden by one route and produced by another.

This matters to the drawing side. Cylinder passes the result of getBodyOutlineColor straight to g2.setColor. With a null there, the usual graphics implementation probably keeps whatever color was current before, so the body outline would come out in a color left over from an earlier drawing step instead of black. It would not fail loudly, which makes it the sort of fault that is noticed late and blamed on the wrong class.

The smallest repair would be to assign m_topOutlineColor instead of topOutlineColor in the two else branches. It would correct the result, but it would leave the rule spread over three initializers, three constructor branches and three setters, and that spread is how the constructor drifted away from the setters in the first place. I would rather have one piece of code that owns an outline and cannot hold null, and let all three surfaces use it.

So I introduce a small private nested class, Surface, with an outline color that starts black and a fill color that starts null. Its setOutlineColor ignores null and its setFillColor takes anything. The slice then holds m_top, m_body and m_side, all final, and the public accessors delegate to them. Because the guard in Surface is the only way to write an outline, neither the constructor nor a setter can store null there any more.

Keeping Surface private is deliberate. Callers work with the slice through its color getters and setters, and exposing the surfaces would give them a second way to do the same thing. It is static because it needs nothing from the slice that holds it. I also do not want an array or map of surfaces keyed by position: there are exactly three, each accessor is about one particular surface, and named fields read better than indexes.

The fallback in the constructor needs some care. A null body outline must still mean the top outline, not simply black, since a caller who gives a colored top and no body outline gets the top color today. I express that by first giving the body the outline that m_top has settled on, and then offering it bodyOutlineColor. If that argument is null, the guard ignores it and the top outline stays; if it is a real color, it replaces the fallback. The side follows the same two steps.

The order matters: the top has to be settled before the other two read from it. With the example from before, m_top ignores the null and stays black, m_body receives black and then ignores its own null, and m_side does likewise. All three getters return black, and all three fills remain Color.red. The only results that change are the body and side outlines that would have been null.

Now the ordinary case: a blue top outline, a red top fill, and null for the body and side colors. The present lines give blue for all three outlines, with null body and side fills. The new lines give the same: m_top takes blue, m_body and m_side receive blue from it and ignore their nulls, and the fills are stored as null. Chart builds its slices this way, with a legend color as the top outline and fill and null for the body colors, so its slices keep their colors as long as the legend supplies one.

Null fills must stay allowed. Cylinder checks getBodyFillColor for null and fills the body only when there is a color, so null carries a meaning there. Forcing a default fill would suddenly paint bodies that are meant to be open. That is why Surface treats its two colors differently, and its comment says so, as somebody could otherwise be tempted to make the two setters symmetrical.

One behavior I leave as it is: the fallback is taken once, during construction. Calling setTopOutlineColor afterwards changes only the top, and the body and side keep the color they were given. The present code copies a reference at construction too, so a live link between surfaces would be a new behavior that nobody has asked for. Color is immutable, so sharing one instance between surfaces carries no risk.

The comments need to follow. The remark in the constructor says the fallback is the argument as passed and not the black default, which stops being true, so it now describes the top outline in effect. The comment at the head of the file places the null rule on the setters alone; it should say that the rule belongs to the surface and that an outline is therefore never null. The public method names and signatures stay put, so calling code needs no adjustment.

A test should pin down the all-null outline case and expect Color.black from all three outline getters. It should also check that a null body and side outline with a blue top gives blue on both, that explicit body and side outlines win over the top, and that null fills come back as null. Finally, it should call each outline setter with null and expect the former color to remain, and change the top outline after construction to confirm that the body and side do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart slice: a percentage plus outline and fill colors for its top, body and side
  * surfaces. The constructors chain down to the seven-color one, which reuses the single-argument
- * one for the percentage check. Outline colors default to black and their setters ignore null,
- * while fill colors accept null.
+ * one for the percentage check. Each surface keeps its two colors in a Surface, which defaults the
+ * outline to black and ignores a null one, so an outline is never null, while fill colors accept
+ * null.
  */
 package com.rennonix.ipsan.console.chart;
 
@@ -16,12 +17,36 @@
    * to setPercentage are ignored, so 150 keeps the previous value.
    */
   private double m_dPercentage = 0d;
-  private Color m_topOutlineColor = Color.black;
-  private Color m_topFillColor = null;
-  private Color m_bodyOutlineColor = Color.black;
-  private Color m_bodyFillColor = null;
-  private Color m_sideOutlineColor = Color.black;
-  private Color m_sideFillColor = null;
+  private final Surface m_top = new Surface();
+  private final Surface m_body = new Surface();
+  private final Surface m_side = new Surface();
+
+  /**
+   * The colors of one surface. The outline is never null: it starts black and a null is ignored.
+   * The fill may be null, which means that the surface has no fill color.
+   */
+  private static class Surface {
+    private Color m_outlineColor = Color.black;
+    private Color m_fillColor = null;
+
+    Color getOutlineColor() {
+      return m_outlineColor;
+    }
+
+    void setOutlineColor(Color newColor) {
+      if(newColor != null) {
+        m_outlineColor = newColor;
+      }
+    }
+
+    Color getFillColor() {
+      return m_fillColor;
+    }
+
+    void setFillColor(Color newColor) {
+      m_fillColor = newColor;
+    }
+  }
 
   public Slice(double dPercentage) {
     if(dPercentage > 0 && dPercentage <= 100) {
@@ -51,80 +76,66 @@
                Color bodyOutlineColor, Color bodyFillColor,
                Color sideOutlineColor, Color sideFillColor) {
     this(dPercentage);
-    if(topOutlineColor != null) {
-      m_topOutlineColor = topOutlineColor;
-    }
-    m_topFillColor = topFillColor;
+    m_top.setOutlineColor(topOutlineColor);
+    m_top.setFillColor(topFillColor);
 
-    // A null body or side outline falls back to the topOutlineColor argument as passed, not to the
-    // black default.
-    if(bodyOutlineColor != null) {
-      m_bodyOutlineColor = bodyOutlineColor;
-    } else {
-      m_bodyOutlineColor = topOutlineColor;
-    }
-    m_bodyFillColor = bodyFillColor;
+    // Body and side start from the top outline in effect, which is black if none was passed. A null
+    // outline of their own is ignored and leaves that fallback in place.
+    m_body.setOutlineColor(m_top.getOutlineColor());
+    m_body.setOutlineColor(bodyOutlineColor);
+    m_body.setFillColor(bodyFillColor);
 
-    if(sideOutlineColor != null) {
-      m_sideOutlineColor = sideOutlineColor;
-    } else {
-      m_sideOutlineColor = topOutlineColor;
-    }
-    m_sideFillColor = sideFillColor;
+    m_side.setOutlineColor(m_top.getOutlineColor());
+    m_side.setOutlineColor(sideOutlineColor);
+    m_side.setFillColor(sideFillColor);
   }
 
   public Color getTopOutlineColor() {
-    return m_topOutlineColor;
+    return m_top.getOutlineColor();
   }
 
   public void setTopOutlineColor(Color newColor) {
-    if(newColor != null) {
-      m_topOutlineColor = newColor;
-    }
+    m_top.setOutlineColor(newColor);
   }
 
   public Color getTopFillColor() {
-    return m_topFillColor;
+    return m_top.getFillColor();
   }
 
   public void setTopFillColor(Color newColor) {
-    m_topFillColor = newColor;
+    m_top.setFillColor(newColor);
   }
 
   public Color getBodyOutlineColor() {
-    return m_bodyOutlineColor;
+    return m_body.getOutlineColor();
   }
 
   public void setBodyOutlineColor(Color newColor) {
-    if(newColor != null) {
-      m_bodyOutlineColor = newColor;
-    }
+    m_body.setOutlineColor(newColor);
   }
 
   public Color getBodyFillColor() {
-    return m_bodyFillColor;
+    return m_body.getFillColor();
   }
 
   public void setBodyFillColor(Color newColor) {
-    m_bodyFillColor = newColor;
+    m_body.setFillColor(newColor);
   }
 
   public Color getSideOutlineColor() {
-    return m_sideOutlineColor;
+    return m_side.getOutlineColor();
   }
 
   public void setSideOutlineColor(Color newColor) {
-    if(newColor != null) {
-      m_sideOutlineColor = newColor;
-    }
+    m_side.setOutlineColor(newColor);
   }
 
   public Color getSideFillColor() {
-    return m_sideFillColor;
+    return m_side.getFillColor();
   }
 
   public void setSideFillColor(Color newColor) {
-    m_sideFillColor = newColor;
+    m_side.setFillColor(newColor);
   }
   
   public double getPercentage() {
